In a reply, the author's name is drawn in bold, but tapping it does nothing, and the tap falls through to the row behind it. Links and mentions in the body are already tappable. Screens that show replies usually want a tap on the author's name to open that person, and today there is no way to ask for that.

Callers should be able to pass a listener when they set a reply's text, and that listener should receive taps on the name. The name should look exactly as it does now: bold, in the normal text colour, with no underline. Existing calls that pass no listener must behave exactly as before. That includes taps on the name still reaching the row.

Today getRepliesText builds a SpannableStringBuilder from the name and puts a bold StyleSpan over the range 0 to name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then appends the formatted body, which probably carries ClickableSpans for links and mentions. Finally it sets the text and installs the shared LocalLinkMovementMethod. The movement method only acts on a press when it finds a ClickableSpan under the touch. The bold span is a plain StyleSpan, so a press on the name finds nothing.

Take the name "Ann" and the body "hi" as an example. A touch on the middle letter maps to offset 1. The lookup getSpans(1, 1, ClickableSpan.class) returns an empty array, so the method removes the selection and returns false. Because linkHit stays false, onTouchEvent returns false and the row gets the tap. That is right for rows that want the whole item clickable, but it leaves no way to react to the name itself.

The natural fix follows the machinery this class already has. If the name range carries a ClickableSpan, the movement method treats it like any body link. It selects the span on down, calls onClick on up, and sets linkHit, so the view reports the touch as handled and the row does not get it. No change to LocalLinkMovementMethod or to onTouchEvent is needed. I prefer this to putting an OnClickListener on the view or hit-testing the name inside onTouchEvent. Both of those would duplicate the coordinate mapping and the past-the-line-end check that the movement method already does correctly.

For the API, I add an overload of getRepliesText that takes a nullable listener. The existing two-argument method becomes a one-line delegate that passes null. Every current caller keeps both its signature and its behaviour, including the Kotlin card type that constructs the view and sets the movement method itself. With null, the builder gets exactly the spans it gets today, so nothing observable changes.

The listener is a small nested interface and not View.OnClickListener. A screen that binds many rows wants to know which name was tapped without keeping its own map from views to authors. So the callback gets the LabelClickText and the name string that was passed in. The span keeps both the name and the listener, and its onClick forwards them. It checks that the widget really is a LabelClickText before casting. In practice the span only ever lives in this view's text, so the check should always pass, but it costs nothing and avoids a ClassCastException if the text is ever copied into a plain TextView.

The name must not change its look, and ClickableSpan works against that by default. Its updateDrawState sets the paint colour to the link colour and turns underlining on. A name span that used the default would suddenly render like a link as soon as a listener was set. So the span overrides updateDrawState and leaves the paint alone. The bold StyleSpan over the same range still supplies the weight, and the text keeps its normal colour. Press feedback still comes from the movement method: on down it calls Selection.setSelection over the span's start and end, and that selection is drawn with the view's highlight colour, just as for body links.

The name span uses the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as the bold span. The existing comment explains why those flags matter: they keep the appended body from extending the span. The same reasoning applies to the click span. Without it, the whole body could end up calling the name listener. I also skip the click span when the name is empty. A zero-length span gives nothing to tap, and an empty range at offset 0 could match a query at the body's first character.

One boundary case comes from how the lookup works, and I keep it as it is. getOffsetForHorizontal snaps to the nearest character boundary, and the movement method then calls getSpans with an empty range. That kind of query probably also returns spans that end exactly at the offset. So a touch on the left half of the body's first character may resolve to offset name.length() and land on the name. If the body begins with a link right after the name, both spans match, and the existing rule that only links[0] is clicked decides which one fires. Adjacent body links already behave this way today, so I do not special-case the name.

With the listener set, the same example goes differently. A touch on the middle of "Ann" at offset 1 now finds the name span. On down the selection covers 0 to 3. On up the listener receives the view and "Ann", linkHit becomes true, and onTouchEvent returns true, so the row does not also react. A touch on "hi" still finds only the body's spans, or none, exactly as before. A touch to the right of the end of the last line is still rejected by the getLineRight check.

Several comments need updating so they stay true. The file header says getRepliesText only builds the reply text and installs the movement method. The class comment talks only about links and mentions. The method comment describes the name as just bold. I update all three to mention the optional name link. The comment on the bold span stays, because its reasoning now covers both spans. For the new span I need imports of android.text.TextPaint for updateDrawState and android.view.View for onClick.

A test should pin four things. With the two-argument overload, no ClickableSpan covers the name range, and a tap there leaves onTouchEvent returning false. With a listener, the text has exactly one ClickableSpan over 0 to name.length(). Dispatching a down and an up inside the name calls the listener once with the same view and name, and makes onTouchEvent return true. Passing null for the listener gives the same spans as the two-argument call. It is also worth checking that the name span does not change the paint's colour or underline, so the name still looks like plain bold text.

@@ -1,6 +1,7 @@
 /*
  * Lets a TextView react to taps on its clickable spans without swallowing other taps.
- * getRepliesText builds the reply text and installs LocalLinkMovementMethod. For a down or up
+ * getRepliesText builds the reply text and installs LocalLinkMovementMethod; given a listener, it
+ * also makes the bold name a link that reports taps to that listener. For a down or up
  * touch, that method finds the span under the touch, selects it on down, clicks it on up and flags
  * the hit on the view. The view's onTouchEvent clears the flag before each event and, with this
  * movement method in place, returns only the flag. Touches that land off a link are therefore
@@ -16,12 +17,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmevel.morecore.utils.StringUtils;
@@ -29,7 +32,8 @@
 /**
  * A text view whose links and mentions can be tapped while a tap anywhere else still reaches the
  * row behind it: with LocalLinkMovementMethod it only takes the touches that land on a
- * ClickableSpan.
+ * ClickableSpan. A reply's bold name can be made such a span too, so taps on the name reach a
+ * listener instead of the row.
  */
 public class LabelClickText extends AppCompatTextView {
 
@@ -38,6 +42,14 @@
      * after, so it only ever describes the current event.
      */
     private boolean linkHit;
+
+    /**
+     * Receives taps on the bold name of a reply set up through
+     * {@link #getRepliesText(String, String, OnNameClickListener)}.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(LabelClickText view, String name);
+    }
 
     public LabelClickText(Context context) {
         super(context);
@@ -53,13 +65,27 @@
 
     /**
      * Shows a reply as the bold name followed by the body, whose links and mentions are
-     * clickable.
+     * clickable. The name itself is plain bold text, so taps on it reach the row behind.
      */
     public void getRepliesText(String name, @Nullable String body) {
+        getRepliesText(name, body, null);
+    }
+
+    /**
+     * Shows a reply as the bold name followed by the body, whose links and mentions are
+     * clickable. When a listener is given, the name is clickable too and reports its taps to the
+     * listener; with null this behaves exactly like {@link #getRepliesText(String, String)}.
+     */
+    public void getRepliesText(String name, @Nullable String body, @Nullable OnNameClickListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder(name);
         // The bold span covers only the name; EXCLUSIVE_EXCLUSIVE keeps the appended body text out
         // of it.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null && name.length() > 0) {
+            // Same range and flags as the bold span, so the body never becomes part of the name
+            // link; an empty name gets no link, as there is nothing to tap.
+            text.setSpan(new NameSpan(name, listener), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (body != null) {
             text.append(StringUtils.INSTANCE.textFormat(body));
         }
@@ -78,6 +104,33 @@
             return linkHit;
         }
         return handled;
+    }
+
+    /**
+     * Makes the bold name of a reply clickable. It keeps the name's own colour and draws no
+     * underline, so the name looks the same whether or not a listener is set.
+     */
+    private static class NameSpan extends ClickableSpan {
+
+        private final String name;
+        private final OnNameClickListener listener;
+
+        NameSpan(String name, OnNameClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof LabelClickText) {
+                listener.onNameClick((LabelClickText) widget, name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would recolour and underline the text; the name keeps its bold look.
+        }
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
